The update prompt offers only one way to reach the new version: tapping the submit button, which hands the download address to another app. If nothing on the device can open that address, the tap crashes the app, and with a forced update the user is stuck. There is also no way to take the address elsewhere, such as another browser or device.

Let users get the address itself. Holding the submit button should copy it, and a tap that finds no app to open it should copy it too, with a short message each time. Existing callers must keep working unchanged.

The submit handler builds an intent, sets its data to the parsed url, sets the action to ACTION_VIEW and calls context.startActivity(intent) with nothing around it. When no activity on the device accepts that intent, startActivity throws ActivityNotFoundException. Here it leaves the click listener on the main thread, so the app goes down. The user never learns what the address was, and the prompt shows no other trace of it.

This hurts most when the update is forced. The header comment says the close icon is then hidden and back no longer cancels, so the submit button is the only useful control left. One caller passes updateType == 2 as the forced flag, so this mode is really in use. A user whose device has no handler for the address reopens the app, meets the prompt again, taps and crashes again. Even on a healthy device somebody may prefer a different browser or want to download on another machine, and the dialog gives them nothing to carry over.

The thing the user needs in both situations is the address as text, so I want one small helper that puts the url on the clipboard and says so, reached from two places. The first is a long press on the submit button, which is the deliberate route. The second is the failure branch of the tap, which is the automatic one. The fallback also covers the weakness of a long press, namely that nobody is told about it: the user who most needs the address gets it without having to discover a gesture.

For the failing tap I considered asking the package manager beforehand whether the intent resolves. On recent Android versions that query is subject to package visibility rules, so it can answer that there is no handler although startActivity would succeed. That would turn working taps into copies. Catching ActivityNotFoundException around the real call has no such gap. I catch only that type, so any other exception from startActivity still propagates as it does now.

I also thought about a separate copy button, but that means touching the dialog layout and finding room for another control, which is more than this needs. Writing the address into the version or description text would change what every user sees. A long press leaves the look of the prompt alone. It does alter one small thing: holding the button and releasing it counts as an ordinary click today and opens the address, whereas afterwards it copies and, because the long-click listener returns true, the click does not follow.

Take the url "market:demo" on a device where nothing handles that scheme. At present the tap throws ActivityNotFoundException and the app crashes. Afterwards the same tap leaves "market:demo" on the clipboard and shows 无法打开，下载链接已复制. If some app does handle it, the tap starts that app exactly as now and the clipboard is not touched. A long press on either device copies "market:demo" and shows 下载链接已复制.

The edge worth care is a missing address, because a message claiming that a link was copied would be false. With "" as the url, a tap probably ends in the same exception today. The helper checks for null or empty first, leaves the clipboard as it is and shows 暂无下载链接. A null url on a tap is a different matter: Uri.parse(url) runs before the guarded call and fails there, as it already does. I leave that alone, since hiding a null from the caller is a separate decision. A long press with null simply gets the no-link message.

The signature of createDialog stays as it is, so both callers compile and receive the same kind of dialog. Neither new path dismisses anything, which fits the documented behaviour that submitting leaves the dialog open. The messages are Chinese literals shown with a long toast, since the user may need a moment to read what happened to their tap. The header comment describes what the submit button does, so it has to mention the copying as well.

A test should pin down four things: a context whose startActivity throws ActivityNotFoundException ends with the exact url on the clipboard and no exception, a successful start leaves the clipboard untouched, a long press copies without starting any activity, and an empty url never overwrites what the user already had there. It is also worth asserting that the dialog is still showing after each of these.

@@ -1,12 +1,17 @@
 /*
  * Shows an update prompt with a description and the latest version text, and returns it already
  * showing. The submit button opens the given url with an ACTION_VIEW intent and leaves the dialog
- * open; the close icon dismisses it. When forceUpdate is true the close icon is hidden and back no
- * longer cancels, so the prompt stays up while the user is in the app.
+ * open; if no activity can open the url, it is copied to the clipboard instead. Holding the submit
+ * button copies the url without opening it. The close icon dismisses the dialog. When forceUpdate
+ * is true the close icon is hidden and back no longer cancels, so the prompt stays up while the
+ * user is in the app.
  */
 package com.selnovik.xuetang.dialog;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -20,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selnovik.xuetang.R;
 
@@ -64,8 +70,18 @@
             // open it.
             intent.setData(Uri.parse(url));
             intent.setAction(Intent.ACTION_VIEW);
-            context.startActivity(intent);
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // A forced prompt cannot be closed, so the user still needs a way to the download.
+                copyUrl(context, url, "无法打开，下载链接已复制");
+            }
 
+        });
+        // Returning true keeps the click above from firing when the button is released.
+        tv_submit.setOnLongClickListener(v -> {
+            copyUrl(context, url, "下载链接已复制");
+            return true;
         });
         return moreDialog;
     }
@@ -78,4 +94,18 @@
             dialog.dismiss();
         }
     }
+
+    /**
+     * Puts the url on the clipboard as plain text and shows the message. Without a url the
+     * clipboard is left as it is and the user is told that there is no link.
+     */
+    private static void copyUrl(Context context, String url, String message) {
+        if (url == null || url.isEmpty()) {
+            Toast.makeText(context, "暂无下载链接", Toast.LENGTH_LONG).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("url", url));
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
 }
